The phone number can be edited after a verification code has been requested, and submitting then opens the confirm dialog and sends the new number with a code that went to a different number. The screen should catch this and tell the user to request a fresh code.

When the code button is tapped with a valid number, onClick starts the countdown and posts the trimmed text of phoneEdit as mtel to the SMS endpoint. After that, nothing ties the sent code to that number. On submit, the code path checks only three things: that the number is well formed, that the password is correct when isBind is set, and that the code field is not empty. The confirm view then reads phoneEdit again. If the user corrects a typo or switches numbers in between, the bind request pairs a number with a code that was never sent to it. The server will probably reject this, and the user gets a confusing server message after going through the dialog.

I want to keep the number the code was requested for in a field set at the moment the request goes out, and reuse it as the mtel parameter so both always match. On submit, after the empty-code check, I compare it with the current trimmed phone text. If they differ, I show a toast and break before the dialog opens, the same way the other checks do. I could instead check inside the commit_view branch, but the user would already have confirmed the dialog by then, and every other validation lives in the submit branch.

If no code has been requested on this screen, the field is null and I skip the check, so a user who already has a code can still submit as today. The comparison uses trimmed text on both sides, so trailing spaces alone do not trigger it. One consequence: while the 90-second countdown runs, the code button does nothing because its text is not 获取验证码. A user who changed the number has to wait for the countdown, or switch back to the original number. The toast wording asks for a new code and does not promise an immediate one.

Example: request a code for 13800000000, change the field to 13900000000, enter the code and submit. Today the dialog opens and the bind posts 13900000000 with that code. With the new check, the toast 手机号已修改，请重新获取验证码 appears and no dialog opens. If the same number is kept, behaviour is unchanged. A test should cover both cases and the case where no code was requested.

@@ -67,6 +67,11 @@
 	 */
 	private BindingPhoneCountDownTimer timer; // 短信验证码计时器
 
+	/**
+	 * Number the last code request was sent for; null until a code is requested on this screen.
+	 */
+	private String codePhone; // 已发送验证码的手机号
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,11 +86,12 @@
 					// 90000 ms in total with 1000 ms ticks, giving 90 one-second ticks.
 					timer = new BindingPhoneCountDownTimer(this, 90000, 1000);
 					timer.start();// 倒计时
+					// 记录接收验证码的手机号
+					codePhone = phoneEdit.getText().toString().trim();
 					String url = ApiUrls.smsValidCodeUrl;
 					JSONObject params = new JSONObject();
 					try {
-						params.put("mtel", phoneEdit.getText().toString()
-								.trim());
+						params.put("mtel", codePhone);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -116,6 +122,12 @@
 				}
 				if (codeEdit.getText().toString().trim().length() == 0) {// 验证码不能为空
 					AppUtils.showToast(context, "请填写验证码");
+					break;
+				}
+				if (codePhone != null
+						&& !codePhone.equals(phoneEdit.getText().toString()
+								.trim())) {// 手机号与获取验证码时不一致
+					AppUtils.showToast(context, "手机号已修改，请重新获取验证码");
 					break;
 				}
 				confirmDialog.show();
